Tapping the chat tab before the frame lists have loaded loses the tap, and that tab then ignores further taps while the first page is showing. An early tap should count: its tab is highlighted immediately, and once the lists arrive the page shown matches the highlighted tab.

Each tab handler compares currentIndex with its own position, returns if they match, and otherwise stores the new index and calls viewPager.setCurrentItem. The restyling is left to onPageSelected, which, as the comment in the first handler says, only works once onFrameList has added the page listener. Until the lists arrive the pager has no adapter, and a ViewPager without one ignores setCurrentItem. The handler has recorded a page change that never happened.

Take a tap on tvChat while the request is still running. Under the present lines currentIndex goes from 0 to 1, no page changes and no tab is restyled. When the lists arrive, the pager opens on page 0 with currentIndex still 1, so another tap on tvChat meets the currentIndex == 1 guard and returns. The user has to tap the frame tab first to get out of it. With the new lines the same tap sets currentIndex to 1 and highlights tvChat at once, and onFrameList finishes with setCurrentItem(1), so the chat page opens. A tap on tvFrame after that passes its guard and goes back to page 0 as usual.

The smaller fix would be to leave currentIndex alone in the handlers and let only the page callback write it. That frees the stuck tab, but it still silently drops the early tap. Keeping currentIndex as the user's choice and applying it when the pages exist costs little more. The handlers then have to style the tabs themselves, since no callback comes before loading; afterwards onPageSelected probably repeats the same styling, which is harmless. The comment saying the handler leaves setTabUI alone has to change with it.

Without an early tap, currentIndex is 0 and the final call asks for the page a fresh pager already shows. If the pager restores page 1 after the activity is recreated, that call brings it back to page 0, in line with the index. A test should tap tvChat before delivering the lists, check the highlight, then deliver them and expect the pager on item 1, and also cover tapping chat then frame before loading, which should end on item 0.

@@ -117,13 +117,16 @@
         tvFrame.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Tapping the current tab does nothing. Otherwise, once onFrameList has added the
-                // page listener, setCurrentItem leads to onPageSelected, which restyles both tabs,
-                // so this handler does not call setTabUI itself.
+                // Tapping the current tab does nothing. Otherwise both tabs are restyled here and
+                // not left to onPageSelected, because the tap can come before onFrameList has set
+                // the adapter. The pager ignores setCurrentItem until then, and onFrameList moves
+                // it to currentIndex once the pages exist.
                 if (currentIndex == 0) {
                     return;
                 }
                 currentIndex = 0;
+                setTabUI(tvFrame, true);
+                setTabUI(tvChat, false);
                 viewPager.setCurrentItem(0);
             }
         });
@@ -134,6 +137,8 @@
                     return;
                 }
                 currentIndex = 1;
+                setTabUI(tvFrame, false);
+                setTabUI(tvChat, true);
                 viewPager.setCurrentItem(1);
             }
         });
@@ -182,6 +187,10 @@
         });
         // A limit of 2 covers both pages, so neither fragment's view is torn down when switching.
         viewPager.setOffscreenPageLimit(2);
+        // A tab may have been tapped while the lists were loading, when the pager had no pages to
+        // switch between. Moving it to currentIndex now makes the page shown match the tab that
+        // is styled as selected.
+        viewPager.setCurrentItem(currentIndex);
     }
 
     @Override
